When someone leaves the map app sheet without picking an app, the calling screen hears nothing from its selection listener. Let that listener optionally learn that the user backed out, with the close button counting as cancelling too. Existing callers must keep working unchanged.

Today the selection listener only hears about row taps. The close button calls dismiss() directly, and its comment says outright that the listener is not called. A screen that waits for an answer therefore cannot tell a closed sheet from one that is still open. A cancel listener set on the dialog itself does not cover this either, because a plain dismiss() is not a cancel on Android.

The platform already has the right concept: back and outside taps normally go through cancel(), which ends in dismiss(). I send the close button the same way and override cancel() to tell the listener, so one method covers all the ways of backing out. Reporting from dismiss() would be wrong, since a successful choice also ends there and would be announced as a cancellation. The base dialog probably leaves the platform's back handling alone, but that still has to be checked.

The new callback has to be a default method with an empty body. The web bridge passes a lambda as this listener and the hotel detail screen passes an anonymous class; a second abstract method would break both. I call the listener before super.cancel(), and only while isShowing() is true, so cancelling a sheet that is already gone reports nothing. One side effect is deliberate: a platform cancel listener now also fires for the close button. The overview comment and the one above the button need to say what now happens.

Take a sheet with a listener that implements the new callback. Tapping close today dismisses it with zero calls; afterwards it gives one onSelectMapCancel() and then dismisses. With no listener, close still just dismisses. A test should pin down one callback for the close button and one for back, none after a row tap, and none when cancel() is called a second time after the sheet has gone.

@@ -3,8 +3,9 @@
  * the user taps. The constructor only stores the list; onCreate inflates the layout, anchors the
  * window and calls initViews, which builds the adapter and wires the close button and row clicks
  * back to this dialog. A row tap gives the item and its position to the listener set by
- * setListener, if there is one, and then dismisses. The close button only dismisses. Each method
- * first asks Robust's PatchProxy whether a hot-fix patch handles the call and returns early if it
+ * setListener, if there is one, and then dismisses. The close button cancels, and a cancel is
+ * reported to the same listener before the dialog dismisses. Apart from cancel and setListener, each
+ * method first asks Robust's PatchProxy whether a hot-fix patch handles the call and returns early if it
  * does.
  */
 package com.lanrito.card.page.hotel.common.view.map.dialog;
@@ -103,7 +104,7 @@
         adapter = new SelectMapAppDialogAdapter(mapApps);
         adapter.setClickListener(this);
         closeView = findViewById(R.id.tv_close);
-        // The close button dismisses without calling the listener.
+        // The close button counts as a cancel, so the listener hears that nothing was chosen.
         closeView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -113,7 +114,7 @@
                 if (proxy.isSupported) {
                     return;
                 }
-                SelectMapAppDialog.this.dismiss();
+                SelectMapAppDialog.this.cancel();
             }
         });
         ExRecyclerView recyclerView = findViewById(R.id.xrv);
@@ -147,9 +148,26 @@
     }
 
     /**
+     * Tells the listener that no app was chosen, then dismisses; a row tap does not come here.
+     */
+    @Override
+    public void cancel() {
+        if (listener != null && isShowing()) {
+            listener.onSelectMapCancel();
+        }
+        super.cancel();
+    }
+
+    /**
      * 地图应用选中回调
      */
     public interface OnSelectMapItemListener {
+        /**
+         * Called when the user leaves the dialog without choosing an app; does nothing by default.
+         */
+        default void onSelectMapCancel() {
+        }
+
         /**
          * Receives the tapped item and its zero-based row position in the list.
          */
